When the custom record layout loses more than one of the views this binding needs, bind reports only the first missing one. For example, if tv_record and tv_record_save are both gone, the error names only tv_record. Whoever is fixing the layout then has to rebuild and run again to find each further gap.

bind should still refuse to return a partial binding. It should also still throw the same exception type with the same message when exactly one view is missing. When several views are missing, one error should name all of them, in lookup order.

Today bind works through a labeled block named missingId. For each of the sixteen views it sets id to the resource id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment already spells out the consequence: if both tv_record and tv_record_save are absent, the error names tv_record only, because it is checked first. Nothing about tv_record_save reaches the developer until tv_record is restored.

The cause is simply that the block exits early. The lookups themselves are independent. None of them depends on an earlier one having succeeded, because each one searches under the same root by its own id. So nothing stops bind from running all sixteen lookups, collecting every id that came back null, and deciding only at the end whether to build the binding or to throw.

I want to keep the shape of the method as it is rather than rewrite it. Each lookup stays where it is, with the same id assignment and the same typed local. The only change per lookup is that the null branch records id in a list instead of breaking. The missingId label stays. There is a single break, placed after the last lookup and guarded by a check that the list is not empty. Because of that guard, the existing return statement, the ConstraintLayout cast and the comment saying the return is reached only after all sixteen lookups succeed all remain correct and untouched.

One alternative the code suggests is to fold each lookup into a small helper that finds a view and records its id on a miss. That would read more compactly. However, it would replace every lookup stanza and reshape most of the method for no behavioural gain. Another alternative is to drop the labeled block and use a plain if around the return. That would force me to reindent the constructor call. The guarded break reuses the control flow already there, so I prefer it.

The local variables declared inside the block stay definitely assigned, since each is initialised from the lookup regardless of the result. The constructor call only runs when the list is empty, which means every local is non-null at that point. The guarantee stated in the constructor's comment, that bind is the path ensuring every view was found, therefore still holds. The file header also still holds where it says bind never returns a partial object. Its sentence about what happens on failure needs to say that the remaining lookups still run and that the exception names every missing view.

For the message I want to keep today's text exactly when only one view is missing. Existing callers, and anyone matching on the message, then see no difference in the common case. When the list has a single entry, bind throws NullPointerException with "Missing required view with ID: " plus that one resource name, just as now. When there are several, it throws the same exception type with "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran. I build the joined text with a StringBuilder and a plain loop, calling getResourceName per id in the same way the file already does. That matches the file's existing use of concat, avoids any new dependency, and leaves the exception type unchanged.

Here is an example with only tv_record_save missing. The current lines break at that lookup, and the message is "Missing required view with ID: " followed by the package-qualified name of tv_record_save. Under the new lines, the lookups for tvUseGoldNum, waveViewLeft and waveViewRight still run and succeed. The list holds one id, and the message is character for character the same as before.

Here is the case the comment describes, with tv_record and tv_record_save both missing. Today the message ends with the name of tv_record alone. Under the new lines, both ids are recorded, tv_record first because it is looked up before tv_record_save. The message becomes "Missing required views with IDs: " followed by the name of tv_record, a comma and a space, and then the name of tv_record_save. The comment inside the block needs to say exactly this instead of its current claim. The comment on the id declaration no longer describes leaving the block with the first missing id, so it changes too.

There are a few edge cases. If every view is present, the list stays empty, the guarded break is skipped, and the return runs as before. That includes the ClassCastException when the root is not a ConstraintLayout, which is still only reachable after all lookups succeed. If all sixteen are missing, the message lists sixteen names. That is long, but it is exactly what someone repairing the layout needs. The collection is a local ArrayList created per call, so there is no shared state between bindings. The id variable is still needed as the value each miss records. The loop variable in the message builder shares its name with the label, as the old String local already did, and Java keeps labels in their own namespace, so that compiles.

Nothing outside bind changes. Both inflate overloads still hand the inflated root to bind, and getRoot and the constructor are unaffected. The activity that uses this binding calls inflate with its layout inflater on the real layout, where every view is probably present. It keeps getting a fully populated binding with no change in behaviour.

The only other edits are two imports, java.util.ArrayList and java.util.List. Both are from the standard library, and I place them after the existing third-party imports, separated by a blank line.

A test should pin down three things. First, with a root missing exactly one required view, the exception message equals the current single-view text. Second, with two missing views, the message uses the plural prefix and lists both names in lookup order, with tv_record before tv_record_save. Third, with every view present, bind returns a binding whose fields are the views under that root. If the root is not a ConstraintLayout, the ClassCastException still surfaces only when nothing is missing.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_custom_record layout. Either inflate overload
  * inflates that layout and hands the root to bind. bind looks up sixteen child views by id in a
  * fixed order and, only when all are found, passes them to the constructor along with the root
- * cast to ConstraintLayout. When any lookup fails, bind throws instead of returning a partial
- * object, so every field of an instance built by bind refers to a view found under that same root.
+ * cast to ConstraintLayout. When any lookup fails, bind still runs the remaining lookups and then
+ * throws one exception naming every missing view, instead of returning a partial object, so every
+ * field of an instance built by bind refers to a view found under that same root.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.hjq.shape.layout.ShapeRecyclerView;
 import com.sysaza.yinyuepai.R;
 import com.sysaza.yinyuepai.view.WaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding
@@ -141,105 +145,112 @@
 
     @NonNull
     public static ActivityCustomRecordBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
+        // Each lookup sets id to the view it looks for, so a miss can record that id.
         int id;
-        // The labeled block runs the lookups in declaration order, and a null result breaks out
-        // with id still set to that lookup. If both tv_record and tv_record_save are absent, the
-        // error names tv_record because it is checked first.
+        // Ids of every view that is not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The labeled block runs the lookups in declaration order, and a null result records its
+        // id and moves on to the next lookup. If both tv_record and tv_record_save are absent, the
+        // error names both, with tv_record first because it is checked first.
         missingId: {
             id = R.id.cb_record;
             CheckBox cbRecord = ViewBindings.findChildViewById(rootView, id);
             if (cbRecord == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.group_waveView;
             Group groupWaveView = ViewBindings.findChildViewById(rootView, id);
             if (groupWaveView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_voice_top_label;
             ImageView ivVoiceTopLabel = ViewBindings.findChildViewById(rootView, id);
             if (ivVoiceTopLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.srvRecordSampleContent;
             ShapeRecyclerView srvRecordSampleContent = ViewBindings.findChildViewById(rootView, id);
             if (srvRecordSampleContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView10;
             ImageView textView10 = ViewBindings.findChildViewById(rootView, id);
             if (textView10 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView49;
             TextView textView49 = ViewBindings.findChildViewById(rootView, id);
             if (textView49 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView55;
             TextView textView55 = ViewBindings.findChildViewById(rootView, id);
             if (textView55 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleBar;
             TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_record;
             TextView tvRecord = ViewBindings.findChildViewById(rootView, id);
             if (tvRecord == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_record_cancel;
             TextView tvRecordCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvRecordCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvRecordGold;
             TextView tvRecordGold = ViewBindings.findChildViewById(rootView, id);
             if (tvRecordGold == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvRecordSampleTitle;
             TextView tvRecordSampleTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvRecordSampleTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_record_save;
             TextView tvRecordSave = ViewBindings.findChildViewById(rootView, id);
             if (tvRecordSave == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvUseGoldNum;
             TextView tvUseGoldNum = ViewBindings.findChildViewById(rootView, id);
             if (tvUseGoldNum == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.waveViewLeft;
             WaveView waveViewLeft = ViewBindings.findChildViewById(rootView, id);
             if (waveViewLeft == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.waveViewRight;
             WaveView waveViewRight = ViewBindings.findChildViewById(rootView, id);
             if (waveViewRight == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block once every lookup has run, if any of them failed.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -250,11 +261,22 @@
                     tvRecord, tvRecordCancel, tvRecordGold, tvRecordSampleTitle, tvRecordSave,
                     tvUseGoldNum, waveViewLeft, waveViewRight);
         }
-        // getResourceName turns the numeric id into its package-qualified resource name, so the
-        // message names the view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric id into its package-qualified resource name, so the
+        // message names the views rather than bare integers.
         // Throwing here means bind never returns a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        // Several missing views are named together, in the order they were looked up.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
